The best-and-worst screen forgets the period the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always reloads the year figures. The toggle buttons, meanwhile, may come back showing a different choice, and their highlight colours fall back to the layout defaults. The screen can then say "week" while it lists a year of check-ins.

The chosen period should survive recreation. The screen should reload that period's data, and the buttons and their colours should match the data shown. A fresh start should still open on the year.

Today the period is never stored anywhere. onCreate always runs the first load with `new BWLoader(databaseManager, yearStart)`. The only record of a later choice is which ToggleButton is checked and the text colours that onCheckedChanged paints in its switch. When the activity is destroyed and recreated, onCreate runs again and asks for the year, whatever the user had picked.

The toggles make this worse than a plain reset. Android probably restores each CompoundButton's checked state from the saved view hierarchy, because the buttons have ids. So after rotating with week selected, the week button likely comes back checked and year unchecked, but the year data loads. The colours are not part of that restored state. They return to whatever the layout declares, so the highlight may sit on year while the check sits on week.

Here is a concrete case under the current lines. The user taps week, and `weekStart` data is shown with week in 0xff93b606 and the other two in 0xffb756cd. Then the user rotates. onCreate loads `yearStart`. setUpScreen finds the buttons and attaches listeners, but it never touches their checked state or colours. The result is year rankings under a checked week button. If the user taps week to fix it, the guard in onCheckedChanged sees an unchecked button and does nothing. The user has to tap a different period and then week again.

What I need is one piece of state: which period is chosen. It should live in a field, go into the saved-instance Bundle, and drive both the load and the look of the buttons. I'll use three private int constants (week, month, year) and a `period` field that defaults to the year value. That way a first start behaves exactly as now. The Bundle key is a private string that no other code reads.

I could save the toggle's resource id instead, since the switch already branches on `R.id.bw_year` and its siblings. But ids are generated values, and a plain period code is clearer to read back. I could also save the start timestamp itself. That would be wrong, though: `weekStart`, `monthStart` and `yearStart` are fixed when the activity object is built. A recreated screen should measure from the new creation time, not from when the user first opened it. Storing the period and mapping it to the current instance's start field keeps that meaning. A small `getPeriodStart` switch does the mapping. Its default branch returns `yearStart`, so an unknown stored value falls back to today's behaviour.

onCreate reads the saved value when `savedInstanceState` is not null and passes `getPeriodStart(period)` to the first load. onSaveInstanceState calls super first, so the view hierarchy state is kept, and then puts `period` in the Bundle. The test that builds the activity with Robolectric's `setup()` passes no saved state. It still gets the year load it gets today.

For the buttons, I'll pull the checked-and-coloured logic out of the three switch cases into `showPeriod`. It checks the chosen button, unchecks the other two, and paints the chosen one 0xff93b606 and the others 0xffb756cd. Those are exactly the colours each case sets now. Each case then only records its period, starts its load with its own start field as before, calls `showPeriod`, and sends the same analytics events in the same order relative to the load. The repetition shrinks, and the recreated screen can use the same code path the tap uses, so the two cannot drift apart.

setUpScreen is where the recreated screen first touches the buttons, because the listener calls it after every successful load. It must sync the buttons before attaching the listeners. It also has to cope with listeners left from an earlier load: setUpScreen runs on every success, so from the second load on, `this` is already attached. If `showPeriod` flipped a button to checked while listening, onCheckedChanged would fire, show a second dialog and start another load. So setUpScreen first clears the three listeners with null, then calls `showPeriod(period)`, then attaches `this` again. The javadoc there says the method attaches the listeners again. I'll extend it to say the buttons are first set to the chosen period, so the comment stays true.

Inside onCheckedChanged, calling `showPeriod` for the tapped button is harmless. Setting the tapped button to checked again changes nothing and fires no callback. Unchecking the other two fires callbacks with an unchecked button, which the existing guard ignores, as it does now. The guard comment about tapping the checked button still holds: that tap unchecks it and starts no load. `period` keeps its last value, so after the next load or a rotation, that period's button is shown checked again.

With the new lines, the same example runs like this. The user taps week, so `period` becomes the week code, `weekStart` is loaded, and the buttons are painted as before. On rotation the Bundle holds the week code. onCreate restores it and runs `new BWLoader(databaseManager, weekStart)`, where `weekStart` is computed from the new creation time. When the result arrives, setUpScreen checks week, unchecks the others and paints them. Month works the same way with `monthStart`. A fresh open from the dashboard has no Bundle, loads `yearStart`, and ends with year checked and green. That probably matches what the layout already declares.

There is one edge I'm accepting. If the user taps week and then month before the first result arrives, both loads run. The week result may land first, and setUpScreen will show month as checked over week data until the month result replaces it. That race exists today too: the buttons already show month while week data is drawn. Tying the buttons to the latest choice rather than to each listener keeps them from flickering back and forth. A failed load also leaves `period` at the new choice while the old data stays on screen. That is what the toggles already suggest now, and a rotation would then retry the chosen period, which seems right.

A test should pin down several things. Recreating the activity with week selected should start a BWLoader with the week start and leave only the week button checked, with the highlight colour on it. A fresh build should still load the year. Syncing the buttons in setUpScreen should not trigger an extra load. The month case should round-trip through the Bundle the same way.

I'll also add a sentence to the class header comment saying the chosen period is kept across recreation. Nothing else visible to callers changes. The dashboard still starts the activity with a plain intent, and the detailed list still receives `bw_items` as before.

@@ -4,6 +4,7 @@
  * chosen period while a progress dialog is shown. The listener stores the three returned lists and
  * rebuilds every section from them. The three toggle buttons act as a single choice: checking one
  * starts a load and unchecks the other two. Sections with enough items link to a detailed list.
+ * The chosen period is kept in the saved state, so a recreated screen reloads and shows that period.
  */
 package com.braribex.activity;
 
@@ -56,6 +57,13 @@
 	private final long monthStart = (System.currentTimeMillis() / 1000L) - 2592000L;
 	private final long yearStart = (System.currentTimeMillis() / 1000L) - 31536000L;
 	private static final String COMMON_CHECKINS_STRING = "%s common check-ins";
+	// periods the toggle buttons choose between; the chosen one is kept across recreation
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	private static final String STATE_PERIOD = "bw_period";
+	// the period of the latest load, the year until the user picks another one
+	private int period = PERIOD_YEAR;
 	private List<Person> persons;
 	private List<Action> actions;
 	private List<Venue> venues;
@@ -73,14 +81,24 @@
 		setContentView(R.layout.bw);
 		// The views and toggles are wired only when the first result arrives, because setUpScreen
 		// is called from the listener and not here.
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_YEAR);
+		}
 		spiceManager = new SpiceManager(OfflineRobospiceService.class);
 		pd = ProgressDialog.show(this, null, "Please, wait...");
-		spiceManager.execute(new BWLoader(databaseManager, yearStart), new BWLoaderListener());
-	}
-
-	/**
-	 * Called on every successful load: it looks up the views again, attaches the toggle listeners
-	 * again and refills all three sections from the latest lists.
+		spiceManager.execute(new BWLoader(databaseManager, getPeriodStart(period)), new BWLoaderListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+	}
+
+	/**
+	 * Called on every successful load: it looks up the views again, sets the toggles to the chosen
+	 * period, attaches the toggle listeners again and refills all three sections from the latest
+	 * lists.
 	 */
 	private void setUpScreen() {
 		personsLayout = (LinearLayout) findViewById(R.id.bw_persons);
@@ -89,6 +107,12 @@
 		week = (ToggleButton) findViewById(R.id.bw_week);
 		month = (ToggleButton) findViewById(R.id.bw_month);
 		year = (ToggleButton) findViewById(R.id.bw_year);
+		// The listeners are detached while the toggles are set to the chosen period, so that
+		// restoring the choice starts no second load.
+		week.setOnCheckedChangeListener(null);
+		month.setOnCheckedChangeListener(null);
+		year.setOnCheckedChangeListener(null);
+		showPeriod(period);
 		week.setOnCheckedChangeListener(this);
 		month.setOnCheckedChangeListener(this);
 		year.setOnCheckedChangeListener(this);
@@ -116,6 +140,30 @@
 			}
 		});
 
+	}
+
+	private long getPeriodStart(int chosenPeriod) {
+		switch (chosenPeriod) {
+		case PERIOD_WEEK:
+			return weekStart;
+		case PERIOD_MONTH:
+			return monthStart;
+		default:
+			return yearStart;
+		}
+	}
+
+	/**
+	 * Checks the button of the chosen period and unchecks the other two. The chosen period's button
+	 * gets one text colour and the other two buttons get another.
+	 */
+	private void showPeriod(int chosenPeriod) {
+		week.setChecked(chosenPeriod == PERIOD_WEEK);
+		month.setChecked(chosenPeriod == PERIOD_MONTH);
+		year.setChecked(chosenPeriod == PERIOD_YEAR);
+		week.setTextColor(chosenPeriod == PERIOD_WEEK ? 0xff93b606 : 0xffb756cd);
+		month.setTextColor(chosenPeriod == PERIOD_MONTH ? 0xff93b606 : 0xffb756cd);
+		year.setTextColor(chosenPeriod == PERIOD_YEAR ? 0xff93b606 : 0xffb756cd);
 	}
 
 	private void setUpOneLayout(LinearLayout layout, final List<? extends CheckinItem> list, DisplayImageOptions opts) {
@@ -177,34 +225,23 @@
 			pd = ProgressDialog.show(this, null, "Pleas, wait...");
 			switch (buttonView.getId()) {
 			case R.id.bw_year:
+				period = PERIOD_YEAR;
 				spiceManager.execute(new BWLoader(databaseManager, yearStart), new BWLoaderListener());
-				month.setChecked(false);
-				week.setChecked(false);
-				// The chosen period's button gets one text colour and the other two buttons get
-				// another.
-				year.setTextColor(0xff93b606);
-				month.setTextColor(0xffb756cd);
-				week.setTextColor(0xffb756cd);
+				showPeriod(period);
 				EasyTracker.getTracker().sendEvent("/best_and_worst", "onTapYear", null, null);
 				FlurryAgent.logEvent("/best_and_worst_onTapYear");
 				break;
 			case R.id.bw_month:
+				period = PERIOD_MONTH;
 				spiceManager.execute(new BWLoader(databaseManager, monthStart), new BWLoaderListener());
-				year.setChecked(false);
-				week.setChecked(false);
-				month.setTextColor(0xff93b606);
-				year.setTextColor(0xffb756cd);
-				week.setTextColor(0xffb756cd);
+				showPeriod(period);
 				EasyTracker.getTracker().sendEvent("/best_and_worst", "onTapMonth", null, null);
 				FlurryAgent.logEvent("/best_and_worst_onTapMonth");
 				break;
 			case R.id.bw_week:
+				period = PERIOD_WEEK;
 				spiceManager.execute(new BWLoader(databaseManager, weekStart), new BWLoaderListener());
-				year.setChecked(false);
-				month.setChecked(false);
-				week.setTextColor(0xff93b606);
-				year.setTextColor(0xffb756cd);
-				month.setTextColor(0xffb756cd);
+				showPeriod(period);
 				EasyTracker.getTracker().sendEvent("/best_and_worst", "onTapWeek", null, null);
 				FlurryAgent.logEvent("/best_and_worst_onTapWeek");
 				break;
